The overtime approval screen keeps two lists, pending and handled, but their refresh and empty signals are shared. A fragment watching the refresh-finished event cannot tell which list it belongs to, and the empty flag only reflects whichever list loaded its first page last. Worse, a failed or empty-handed first-page request sends no refresh signal at all, so a pull-to-refresh indicator may never stop. Each list should report its own refresh outcome, success or failure, and its own emptiness. The existing shared signals must keep working as they do today.

The view model serves two paged lists. The pending list is driven by pedPageNo and fills items. The handled list is driven by pageNo and fills recordItems. Both write into the same finishRefresh event and the same isEmpty field. The comment on finishRefresh already admits that an observer cannot tell from it which list finished refreshing. The two data-binding classes both read vm.isEmpty, so both fragments draw their empty state from a value that either list may have written last.

The refresh signal has a second gap. In both success handlers, finishRefresh.setValue(true) sits inside the pedPageNo == 1 (or pageNo == 1) block, and only after the null check has returned early. In doOnError a failed first page does nothing at all: the condition pedPageNo > 1 is false, so the counter stays at 1 and no event goes out. A failed pull-to-refresh therefore never reports that it ended. The same holds for a first page that comes back null. Any indicator waiting on finishRefresh is left running.

I want each list to have its own refresh-finished event. It should fire exactly once per first-page request. It carries true when a result replaced the list, and false when the request failed or returned nothing. Next to those events I want one empty flag per list. Two SingleLiveEvent<Boolean> fields, pedFinishRefresh and recordFinishRefresh, get public getters in the same style as getFinishRefresh. Two ObservableField<Boolean> fields, pedIsEmpty and recordIsEmpty, are public like isEmpty, because layouts bind to fields directly.

One alternative the code suggests is to change what finishRefresh and isEmpty mean, for example by making isEmpty follow whichever tab is shown. Both generated binding classes read isEmpty, and the fragments probably observe getFinishRefresh today. Changing their meaning would change behaviour for screens that rely on the current values. Adding per-list signals alongside them leaves every existing reader untouched, and a fragment can move to the new ones when it is ready. So finishRefresh.setValue(true) and the isEmpty.set calls stay exactly where they are.

I also considered making finishRefresh itself fire on failure. That would change its contract, which is "a first-page result arrived", and an observer that treats true as "data replaced" could be surprised. Keeping the failure reporting on the new events only avoids that. The boolean also tells an observer whether the list actually changed.

In the pending success handler, the new calls go inside the existing pedPageNo == 1 block. pedFinishRefresh.setValue(true) goes next to finishRefresh.setValue(true). pedIsEmpty.set(true) or pedIsEmpty.set(false) goes next to the matching isEmpty.set in each branch. The handled list mirrors this with recordFinishRefresh and recordIsEmpty inside the pageNo == 1 block. Appending rows and the loadMorePed and loadMore logic against totalPage are not touched.

For the null result, the early return stays. Before it, if the counter is 1, the list-specific event receives false. A null on a later page sends nothing new, as today. That page did not refresh anything, and loadMorePed or loadMore were not set for it before either. The comment above the null check currently says that no refresh-finished event is sent at all. I am rewording it to say that the shared signals stay unchanged and only the per-list event reports the null result on a first page.

For failures, doOnError gains an else branch on the existing counter check. When pedPageNo > 1 it still steps the counter back. Otherwise it sends false on pedFinishRefresh. The handled list does the same with pageNo and recordFinishRefresh. The else branch is the right place because a failed load-more of page 2 leaves the counter at 2 when doOnError runs. It is decremented and sends no refresh event, which is correct for a load-more. A failed refresh leaves the counter at 1 and reports false.

One thing to check is the thread. SingleLiveEvent.setValue must run on the main thread. doOnError is chained after compose(RxUtils.schedulersTransformer()), which probably switches observation to the main thread, so the callback should run there just as onSuccess does. exceptionTransformer probably maps the error and still passes it on, so doOnError still sees it and ThrowableConsumer still runs afterwards. Both assumptions should be confirmed before relying on the false signal.

Take a pending refresh that fails. Today pedPageNo stays 1, finishRefresh is untouched, and no pending-list signal is sent. With the new lines pedPageNo still stays 1, finishRefresh is still untouched, and pedFinishRefresh receives false, so the pending fragment can stop its indicator. A failed load-more from page 2 behaves the same in both versions: the counter goes back to 1 and no refresh event fires.

Take a second case. The pending first page returns an empty list, and then the handled first page returns three rows. Today isEmpty is first set to true and then to false, so the pending fragment, which binds isEmpty, shows no empty state over an empty list. With the new lines isEmpty ends in the same place, but pedIsEmpty is true and recordIsEmpty is false. Each list's emptiness can now be read correctly whatever the order of arrival.

The comments need mending as well. The finishRefresh comment should point readers to the per-list events. A short comment by the new empty flags should say that isEmpty follows whichever list last received a first page. The doOnError comment in the pending method gets its second half. The "Mirrors getOvertimePedRecord" comment at the top of getOvertimeRecord lists the fields it uses instead of the pending ones, so it must also name recordFinishRefresh and recordIsEmpty.

A test should pin down several cases for both lists:
- A successful first page sends true once on its own event and nothing on the other list's event.
- An empty first page sets only its own empty flag to true.
- A failed first page sends false, and the counter stays at 1.
- A null first page sends false.
- A failed or null later page sends no refresh event and rolls the counter back on failure.
- finishRefresh and isEmpty still change exactly as before, so the existing bindings keep seeing the same values.

@@ -50,9 +50,19 @@
     private String pageSize = "10";
     /**
      * Either list sets this on a first-page result, so an observer cannot tell from it alone which
-     * list finished refreshing.
+     * list finished refreshing; pedFinishRefresh and recordFinishRefresh below name the list.
      */
     private SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();
+    /**
+     * Sent once for every first-page request of the pending list: true when a result replaced
+     * items, false when the request failed or returned no result, so a refresh indicator can be
+     * stopped either way.
+     */
+    private SingleLiveEvent<Boolean> pedFinishRefresh = new SingleLiveEvent<>();
+    /**
+     * The same signal for the handled records, tied to pageNo and recordItems.
+     */
+    private SingleLiveEvent<Boolean> recordFinishRefresh = new SingleLiveEvent<>();
     /**
      * loadMorePed and loadMore are set after every successful fetch of their list, while the two
      * enable events below change only on first-page results.
@@ -62,6 +72,12 @@
 
     //添加绑定，是否为空
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
+     * isEmpty follows whichever list last received a first page. These two follow one list each,
+     * so a screen can tell which of the lists has no rows.
+     */
+    public ObservableField<Boolean> pedIsEmpty = new ObservableField<>(false);
+    public ObservableField<Boolean> recordIsEmpty = new ObservableField<>(false);
     private SingleLiveEvent<Boolean> pedLoadMoreEnable = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> recordLoadMoreEnable = new SingleLiveEvent<>();
 
@@ -130,6 +146,14 @@
 
     public SingleLiveEvent<Boolean> getFinishRefresh() {
         return finishRefresh;
+    }
+
+    public SingleLiveEvent<Boolean> getPedFinishRefresh() {
+        return pedFinishRefresh;
+    }
+
+    public SingleLiveEvent<Boolean> getRecordFinishRefresh() {
+        return recordFinishRefresh;
     }
 
     public SingleLiveEvent<Boolean> getLoadMorePed() {
@@ -171,29 +195,38 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnError(throwable -> {
-                    // Only later pages are rolled back; a failed first page leaves pedPageNo at 1.
+                    // Only later pages are rolled back; a failed first page leaves pedPageNo at 1
+                    // and ends the pending refresh with false.
                     if (pedPageNo > 1) {
                         pedPageNo--;
+                    } else {
+                        pedFinishRefresh.setValue(false);
                     }
                 })
                 .doOnSubscribe(new PreConsumer()).subscribe(new BaseConsumer<OverTimeInfo>(getUC()) {
                     @Override
                     public void onSuccess(OverTimeInfo overTimeInfo) {
-                        // A null result leaves the list and every signal unchanged, so no
-                        // refresh-finished event is sent.
+                        // A null result leaves the list and the shared signals unchanged; only a
+                        // first-page request reports it, through pedFinishRefresh with false.
                         if (overTimeInfo == null) {
+                            if (pedPageNo == 1) {
+                                pedFinishRefresh.setValue(false);
+                            }
                             return;
                         }
                         // A first page replaces the list instead of appending to it, and an empty
                         // first page also turns load-more off.
                         if (pedPageNo == 1) {
                             finishRefresh.setValue(true);
+                            pedFinishRefresh.setValue(true);
                             items.clear();
                             if(overTimeInfo.getList().size()==0){
                                 isEmpty.set(true);
+                                pedIsEmpty.set(true);
                                 pedLoadMoreEnable.setValue(false);
                             }else {
                                 isEmpty.set(false);
+                                pedIsEmpty.set(false);
                                 pedLoadMoreEnable.setValue(true);
                             }
                         }
@@ -216,32 +249,40 @@
     //获取记录记录
     public void getOvertimeRecord() {
         String user = SPUtils.getInstance().getString("userId");
-        // Mirrors getOvertimePedRecord, using pageNo, recordItems, recordLoadMoreEnable and
-        // loadMore instead.
+        // Mirrors getOvertimePedRecord, using pageNo, recordItems, recordLoadMoreEnable,
+        // recordFinishRefresh, recordIsEmpty and loadMore instead.
         addSubscribe(model.getOverTimeApproveRecord("" + pageNo, pageSize, user)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnError(throwable -> {
                     if (pageNo > 1) {
                         pageNo--;
+                    } else {
+                        recordFinishRefresh.setValue(false);
                     }
                 })
                 .doOnSubscribe(new PreConsumer()).subscribe(new BaseConsumer<OverTimeInfo>(getUC()) {
                     @Override
                     public void onSuccess(OverTimeInfo overTimeInfo) {
                         if (overTimeInfo == null) {
+                            if (pageNo == 1) {
+                                recordFinishRefresh.setValue(false);
+                            }
                             return;
                         }
-                        // A first page clears recordItems and sets isEmpty and
+                        // A first page clears recordItems and sets isEmpty, recordIsEmpty and
                         // recordLoadMoreEnable from whether it held any rows.
                         if (pageNo == 1) {
                             finishRefresh.setValue(true);
+                            recordFinishRefresh.setValue(true);
                             recordItems.clear();
                             if(overTimeInfo.getList().size()==0){
                                 isEmpty.set(true);
+                                recordIsEmpty.set(true);
                                 recordLoadMoreEnable.setValue(false);
                             }else {
                                 isEmpty.set(false);
+                                recordIsEmpty.set(false);
                                 recordLoadMoreEnable.setValue(true);
                             }
                         }
